The iron rod has no safe mode. Every right-click on a block by a survival player costs durability and flips any lamp it touches, even when the player only wants to read the block state. Every hit on a living target zeroes its health. Every creative right-click on an entity spawns a copy. So a player cannot look at a lamp without changing it, or strike a mob without killing it. Holding sneak should make the rod passive. Block use should only report the state, for free. Entity use should not copy, and a hit should stay an ordinary hit.

Today the rod has three actions, and each one changes the world. In method_7884 a non-creative player pays 1 durability on every use, whatever the block. The state's toString() is sent through "ironrod.state". On a class_2453 the field_11413 property is flipped and CloudDome.LOCKED_LAMPS follows it. In method_7847 a creative player always gets a copy of the clicked entity. In method_7873 a player's hit sets the target's health to 0. In survival it first charges floor(health × 19 / 500), at least 1, as self-damage. None of these paths checks anything the player can control at the moment of use, so there is no way to use the rod as a probe.

The state report is clearly meant for inspection, since it goes out for any block and not only lamps. That makes the gap obvious. Reading a lamp's state always toggles it and adds or removes a lock. In survival, just looking at a stone block wears the tool down. I want one gesture that turns all three destructive effects off at once. Sneaking, player.method_5715(), is the natural one. It is synced to both sides, costs no extra item or key binding, and the player can already use it while holding the rod.

I considered a mode stored on the stack, toggled by some other interaction. That would need new persistent data and a way to switch it, and it would change what saved items carry. Sneaking leaves the item, its settings and the 2500 durability alone. I also considered a sneak-only inspect for blocks with copy and kill untouched. But a player who sneaks to be careful with the rod would still be surprised by a kill on a hit. So the one condition applies to all three actions.

For block use I read method_5715() once into a local inspectOnly, inside the existing server-side and non-null-player branch. The durability charge gains the condition !inspectOnly. The state message stays unconditional, so the report still goes out for any block. The class_2453 branch becomes !inspectOnly && instanceof class_2453. A sneaking player then never flips field_11413 and never touches LOCKED_LAMPS. The method keeps returning field_5812 on both sides, so its closing comment stays true.

Take a survival player, not sneaking, using the rod on an unlit, unlocked lamp. Before and after, the stack loses 1 durability, the state is sent, the lamp turns on, its position goes into LOCKED_LAMPS and "ironrod.lock" is sent. Now the same player sneaks. Before, the result is identical to the above. After, only the "ironrod.state" message arrives. The lamp stays off, the set is untouched and the stack keeps its durability. On a plain block a sneaking survival player used to pay 1 durability and now pays nothing.

For entity use I put the sneak check before the side check and return field_5811. If it sat only inside the server branch, the client would still report field_5812 while the server passed, and the two sides would disagree. With the check first, both sides agree that the rod did nothing. The client-side answer depends on the synced sneak flag, which is probably up to date by the time of the click. A sneaking survival player also no longer sees "ironrod.copy.fail". That fits, because they were not trying to copy.

In method_7873 the sneak check goes right after the server-side and player-attacker test, before the creative/survival split. It returns true, like the other no-effect paths. The hit itself is still dealt by the normal attack handling around this callback, which is probably outside this class. So the target takes the ordinary blow, with no forced death, no sound, no message and no health cost. Take a survival player sneaking and hitting a zombie at 20 health. Before, the cost is floor(0.76) = 0 raised to 1, the player takes 1 damage and the zombie's health goes to 0. After, neither of those happens. A non-sneaking player still goes through the unchanged cost and refusal logic.

Mining in method_7879 stays as it is. Breaking a block is already a deliberate act, and the durability rule there has nothing to do with accidental changes. The tooltip lines come from translation keys whose text lives in the language files, so I leave them alone rather than add keys that would show up raw. The class comment at the top and the javadoc on method_7873 describe the rod's behaviour, so both get a sentence about sneaking to stay accurate.

There are a few edge cases. A creative player who sneaks also loses copy and kill. That is intended, since sneaking means hands-off regardless of game mode. A null player in method_7884 still skips everything, as before. Non-player attackers never reach the sneak check, and they behave as before. Client-side calls of method_7873 still fall through to true.

A test should check the following. In method_7884, a sneaking survival player keeps full durability, the lamp's field_11413 is unchanged, and LOCKED_LAMPS is unchanged, while the state message is still sent. A non-sneaking player still toggles and locks. In method_7847, a sneaking creative player gets field_5811 and no new entity. In method_7873, a sneaking survival attacker leaves the target's health above 0 and loses no health of their own.

@@ -5,6 +5,8 @@
  * the player. On class_2453 blocks it also flips field_11413 and updates CloudDome.LOCKED_LAMPS to
  * match. Using it on an entity spawns a copy for creative players, and hitting a living target
  * sets its health to zero, which costs survival players some of their own health.
+ * While the player sneaks (method_5715), the rod only inspects: block use reports the state for
+ * free without flipping anything, entity use passes, and hits are left to the ordinary attack.
  */
 package top.elvodor.clouddome;
 
@@ -109,16 +111,19 @@
         // The whole interaction, including the cost, needs the server side and a non-null player.
         // Otherwise it still returns success but has no effect.
         if (!world.field_9236 && player != null) {
-            if (!player.method_7337()) {
-                // Every use by a non-creative player costs 1 durability, even when the block is
-                // not a class_2453.
+            // A sneaking player only inspects: the state is still reported, but no durability is
+            // charged and no class_2453 is flipped or locked.
+            boolean inspectOnly = player.method_5715();
+            if (!player.method_7337() && !inspectOnly) {
+                // Every use by a non-creative, non-sneaking player costs 1 durability, even when
+                // the block is not a class_2453.
                 context.method_8041().method_7956(1, player, p -> p.method_20236(p.method_6058()));
             }
 
             // The state's toString() is sent for any block, not only class_2453.
             player.method_7353(class_2561.method_43469("ironrod.state", state.toString()), false);
 
-            if (state.method_26204() instanceof class_2453) {
+            if (!inspectOnly && state.method_26204() instanceof class_2453) {
                 // isLit holds the value before the flip, so false here means the property has just
                 // been set to true.
                 boolean isLit = state.method_11654(class_2453.field_11413);
@@ -142,6 +147,11 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         class_1937 world = player.method_37908();
+        // A sneaking player never copies. The check runs on both sides so that they agree, and
+        // field_5811 lets the interaction pass on without a message.
+        if (player.method_5715()) {
+            return class_1269.field_5811;
+        }
         // Copying is creative-only. Survival players get a failure message and field_5814.
         if (!world.field_9236) {
             if (!player.method_7337()) {
@@ -170,12 +180,17 @@
 
     /**
      * Attacks by non-player entities and calls on the client fall through to true without any
-     * effect.
+     * effect. Hits by a sneaking player also return true without any effect.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_1937 world = target.method_37908();
         if (!world.field_9236 && attacker instanceof class_1657 player) {
+            // A sneaking player deals only the ordinary blow: no kill, no sound, no health cost
+            // and no message.
+            if (player.method_5715()) {
+                return true;
+            }
             // In creative the kill is free. The sound plays, health is set to 0, and the player is
             // told.
             if (player.method_7337()) {
